Task continuations in the callback router can throw instead of reporting an outcome. When a task relayed into a TaskCompletionSource is cancelled, or fails without an exception, the relay throws a NullPointerException and never completes the source. Anything waiting on that source then waits forever. The file-cleanup continuation also throws when a successful task carries no result or no file. Every kind handled in `then` should turn these incomplete outcomes into a definite result: complete the relayed source with a suitable exception, and report cleanup as not handled, instead of failing the chained task.

The `then` method switches on `kind`. Kind 11 cleans up a finished file result. Kind 12 relays a task's outcome into a `TaskCompletionSource` held in `target`. Every other kind activates fetched remote config. All three branches treat `task.isSuccessful()` as the only question worth asking. For the unsuccessful side they either ignore the task or assume it carries an exception.

In the Play Services task model, "not successful" covers two different states: failed and cancelled. A cancelled task reports `isSuccessful()` as false and `getException()` as null. That combination breaks kind 12. It reads `task.getException()`, passes the value to `Objects.requireNonNull`, and only then calls `trySetException`.

With a cancelled task the null check throws a NullPointerException out of `then`, so `trySetException` is never reached. The relayed source stays incomplete for good. The exception surfaces as the failure of whatever task the continuation produced, and that task is probably not the one anyone is waiting on. A caller blocked on the source's task, or chained onto it, hangs.

The existing comment states the contract openly: "A failed task must carry an exception, or requireNonNull throws." The contract cannot hold for cancellation, so the relay is broken for an outcome that is entirely ordinary.

Take a cancelled task as the first example. Today kind 12 computes `isSuccessful()` as false and `getException()` as null. The continuation ends in a NullPointerException and the source is never completed. After the fix the same task completes the source with a `CancellationException`, and `then` returns null as it always has.

A task that failed with a real exception, such as an IOException, behaves identically before and after. The source receives that same IOException through `trySetException`.

Kind 11 has a neighbouring weakness, which its comment also documents: "A successful task with a null result throws NullPointerException at result.getClass()". The same applies if the result's `getFile()` returns null. That probably happens when there is nothing on disk to clean up, though I would still check what `Result` guarantees.

In both cases the continuation fails with a NullPointerException even though the upstream task succeeded. So a successful task with nothing to delete is reported as a crash. I want that case to return false, meaning nothing was handled, which is what a failed task already returns.

As the second example, a successful task whose result is null currently throws at `result.getClass()`. With the new lines it skips the deletion block and returns false. A successful task with a real file keeps returning true whether or not `file.delete()` succeeds, exactly as now.

The default branch needs no change. A cancelled task there gives `isSuccessful()` false, so `activated` stays false and the cache is untouched. A successful task with a null result already skips experiment reporting through the `task.getResult() != null` check. I say this only so the fix covers every kind of `then` and leaves nothing in the method able to throw on an incomplete outcome.

For kind 12 I considered two approaches. One is to inline a cancellation check in the branch. The other is a small private static helper that derives the exception for a task that did not succeed. I prefer the helper.

The helper returns the task's own exception when there is one, so real failures pass through unchanged. It returns a `CancellationException` when `task.isCanceled()` is true. `CancellationException` from java.util.concurrent is the standard signal for a cancelled computation, and callers already waiting on the source can tell it apart from an I/O failure. For the remaining case, a failed task with no exception, it returns an `IllegalStateException`. That case should not happen, but if it does the source still completes rather than hanging.

Checking the exception before cancellation means a task that somehow carries both keeps its original cause. With the helper, the kind 12 branch stays a plain success/failure split that always completes the source.

I did consider dropping the relay silently on cancellation, leaving the source untouched. That reproduces the hang without the stack trace, so I rejected it. `TaskCompletionSource` has no cancellation setter in the calls this file makes, so completing it exceptionally is the only way to finish it. Keeping the try-variants matters too: `trySetException` still leaves an already completed source untouched instead of throwing, as the existing comment says.

Once the branch no longer needs `Objects.requireNonNull`, `java.util.Objects` has no other use in the file, so I drop that import and add `java.util.concurrent.CancellationException`. The comments above kind 11 and kind 12 describe the old throwing behaviour and become false, so I rewrite them. I also extend the Javadoc of `then` so the contract for incomplete outcomes is stated in one place.

Nothing else changes: the return types, the `kind` values and the remote-config path are all untouched. The unused `ExecutorService` local in kind 12 stays as it is, because it has nothing to do with this problem.

A test should pin down four cases. For kind 12, first: a cancelled task, for example from a cancellation token that has been cancelled, leaves the source's task complete and failed with a `CancellationException`, and `then` returns null without throwing. Second: a failed task with an exception passes through that exact exception object.

Third: when the source is already completed, relaying a cancelled task does not throw and does not overwrite the earlier outcome. Fourth, for kind 11: a successful task with a null result returns false without throwing, while a successful task whose file exists returns true and the file is gone afterwards.

@@ -68,7 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -353,7 +353,8 @@
 
     /**
      * Kind 11 handles a finished file result, 12 relays a task's outcome, and any other kind
-     * activates fetched remote config.
+     * activates fetched remote config. No kind lets a cancelled task, a failed task without an
+     * exception or a missing result escape as an exception; each reports the outcome instead.
      */
     @Override
     public final Object then(Task task) {
@@ -361,23 +362,27 @@
             case 11: {
                 ((AbstractTransformIterator) target).getClass();
 
-                // Returns true whenever the task succeeded, even if deleting the file fails, and
-                // false for a failed task. A successful task with a null result throws
-                // NullPointerException at result.getClass().
+                // Returns true whenever the task succeeded with a file, even if deleting the file
+                // fails. A failed or cancelled task returns false, and so does a successful task
+                // whose result or file is null, since there is nothing to clean up; none of these
+                // throws.
                 boolean handled = false;
                 if (task.isSuccessful()) {
                     Result result = (Result) task.getResult();
-                    result.getClass();
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-                    File file = result.getFile();
-                    if (file.delete()) {
-                        file.getPath();
+                    File file = result == null ? null : result.getFile();
+                    if (file != null) {
                         Log.isLoggable("FirebaseCrashlytics", 3);
+                        if (file.delete()) {
+                            file.getPath();
+                            Log.isLoggable("FirebaseCrashlytics", 3);
+                        } else {
+                            file.getPath();
+                        }
+
+                        handled = true;
                     } else {
-                        file.getPath();
+                        Log.isLoggable("FirebaseCrashlytics", 3);
                     }
-
-                    handled = true;
                 } else {
                     task.getException();
                 }
@@ -385,17 +390,16 @@
                 return handled;
             }
             // The try-variants leave an already completed source untouched instead of throwing. A
-            // failed task must carry an exception, or requireNonNull throws. The return value is
-            // always null.
+            // task that did not succeed always completes the source with an exception: its own,
+            // or a substitute when it was cancelled or failed without one, so nothing waiting on
+            // the source is left hanging. The return value is always null.
             case 12: {
                 TaskCompletionSource source = (TaskCompletionSource) target;
                 ExecutorService executor = ExecutorHolder.executor;
                 if (task.isSuccessful()) {
                     source.trySetResult(task.getResult());
                 } else {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    source.trySetException(exception);
+                    source.trySetException(failureOf(task));
                 }
 
                 return null;
@@ -439,6 +443,25 @@
         }
     }
 
+    /**
+     * Returns the exception that explains why task did not succeed. A task's own exception is
+     * returned unchanged. A cancelled task, which carries no exception, yields a
+     * CancellationException, and a failed task without an exception yields an
+     * IllegalStateException, so a relayed source can always be completed.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+
+        return new IllegalStateException("Task failed without an exception");
+    }
+
     @Override
     public final void useCustomButtonUpdated() {
         ApsInterstitialActivity.c((ApsInterstitialActivity) target);
